The order shortcuts on the "mine" screen (all orders, waiting for payment, shipping, receipt, review, use, and refund/after-sales) are each handled in three separate places in the click handler. Each appears once in the login check and once in the network check, and each has its own copy of the code that opens the order list. Adding or renaming an order state means keeping all three in step by hand, and it is easy to miss one. I want each order shortcut defined once, as a view plus its title and order type. All of them should pass the same login and network checks and open the list exactly as they do today.

Today the click handler runs three switches in a row. The first lists every id that needs a login, and the seven order ids are among them. The second lists every id that needs a connection, and the same seven appear again. The third switch holds seven near-identical blocks. Each one builds an Intent for NewAllStatusOrderActivity with getContext(), puts a "title" extra and an "orderType" extra, and starts it. The blocks differ only in two strings. "全部订单" goes with an empty orderType, "待付款" with "WAITPAY", "待发货" with "WAITSEND", "待收货" with "WAITRECEIVE2", "待评价" with "WAITCCOMMENT", "待使用" with "WAITUSE", and "退款/售后" with "REFUND".

The weakness is structural. An order entry is really one piece of data: a view id, a title and an order type. The code spreads that piece across three switches and repeats the Intent plumbing seven times. If someone adds an order state to the action switch but forgets the network switch, that entry silently skips the offline screen. Nothing in the code would catch the mistake. The first switch already mixes the order ids with unrelated account ids such as avatarImg and switchAreaGridLayout, so a missing label is hard to spot.

I want the order shortcuts to live in one table inside the fragment. It will be a small static nested class holding viewId, title and orderType, plus a static final array with one entry per shortcut, in the same order the action switch uses now. A static lookup walks the array and returns the matching entry, or null. Seven entries make a linear scan perfectly adequate. It also avoids building a map keyed on resource ids at class-load time, which would be no clearer.

The click handler then checks for an order entry before any switch runs. If the tapped view has an entry, the handler runs the login gate and then the network gate. If both pass, it builds the same Intent from the entry's fields and starts it. Either way it returns, so order entries never reach the switches. Their case labels come out of both gate switches, and their seven blocks come out of the action switch. The switches shrink to the non-order ids and keep their current shape.

The order branch and the remaining switches must run exactly the same gate logic, so I pull the two gate bodies into private methods. checkLogin opens LoginActivity and returns false when UserSession reports a logged-out user. checkNetwork opens NoNetWorkActivity with the "网络连接" title extra and returns false when NetworkUtil says the connection is unavailable. In the switches each gate becomes "if the check fails, return". The order branch combines them with a short-circuit and, so checkNetwork never runs when checkLogin has already failed. That keeps today's ordering, where a logged-out, offline user is sent to login and not to the offline screen.

I considered keeping the order ids in the gate switches and only making the action data-driven. That would still leave two of the three places to keep in sync, which defeats the purpose. I also considered a default label that falls through into the shared gate cases for order entries. It is legal Java, but it reads as a trick and fits nothing else in this file. Plain helper methods are the clearest option.

The @OnClick annotation stays exactly as it is. The generated binding calls onClick(v) for each listed id, so every order id must stay listed there, or taps would never arrive. That list is the one place besides the table where a new order id has to go, and the framework requires it. No public name changes. loadUser, refreshApplyCardStatus, onClick and the subscriber methods keep their signatures, and MainActivity goes on calling loadUser and constructing the fragment as before.

Take a tap on ll_wait_pay. Under the present lines, a logged-out user hits the first switch, gets LoginActivity, and the handler returns. Under the new lines, findOrderEntry returns the "待付款"/"WAITPAY" entry and checkLogin fails and opens LoginActivity. The short-circuit skips checkNetwork, and the handler returns. A logged-in, offline user today passes the first switch, fails the second and gets NoNetWorkActivity with "网络连接". With the new lines, checkLogin passes and checkNetwork opens the same screen with the same extra. A logged-in, online user gets NewAllStatusOrderActivity with title "待付款" and orderType "WAITPAY" in both versions, built from getContext() as before.

A non-order tap such as avatarImg behaves the same as well. findOrderEntry returns null, so the handler falls to the first switch. The avatarImg label is still there, and checkLogin gates it exactly as the inline code did. The second switch has no avatarImg label, so no network check runs. The action switch then reads the stored user and opens PhotoViewActivity when one exists. Ids outside both gate lists, such as aboutGridLayout, exitGridLayout and the two contact ids, still skip both gates.

The remaining shop entries stay in both gate switches: ll_coupon, ll_collect, ll_adress_btn, ll_comment, ll_my_vip_card and ll_my_shopping_chart. Each opens a different activity, so they gain nothing from the table, and their own blocks in the action switch stay. I reword the comments on the two gate switches so they no longer imply those switches cover every shop entry. The login comment keeps its example of ids that skip the check. The network comment keeps the note that login is checked first.

The doc comment above onClick describes the three-switch flow with ll_wait_pay as its example. The example's outcomes remain true, but the flow for order shortcuts is now a lookup followed by the two gates, so I add a sentence saying so. The comment that sat on the all-orders block explained that every order entry opens the same screen with different extras, and that all-orders sends an empty orderType. That text moves to the table, where it now describes the data directly.

Edge cases are few. findOrderEntry runs on every click, including ids that are not order entries, and simply returns null for them, so nothing changes there. The table is static and holds only resource ids and string literals, so it carries no reference to the fragment or its context. The Intent is still built inside onClick with getContext(), as before. The Chinese titles and order-type codes are copied character for character. The order-type strings are probably what the order list sends to the server, so changing any of them would break filtering, and they must stay exactly as they are.

A test should pin down the routing table. For each of the seven order ids, a tap while logged in and online should start NewAllStatusOrderActivity with the exact title and orderType pair listed above. A tap while logged out should start LoginActivity and nothing else. A tap while logged in and offline should start NoNetWorkActivity with "网络连接". One check on a non-order id, such as ll_coupon offline, should confirm that the switches still gate the remaining shop entries. Another, on aboutGridLayout while logged out, should confirm it still opens AboutActivity directly.

Apart from the restructuring, no behaviour moves. The share task, clear-cache and exit dialogs, contact popup, event subscribers and card-status refresh are untouched. The point is that the next order state means one new line in the table and one id in the annotation, instead of four coordinated edits across the handler.

@@ -118,6 +118,43 @@
      */
     private PopupWindow contactPopup;
 
+    /** One order shortcut: the tapped view and the title and orderType extras it opens the list with. */
+    private static class OrderEntry {
+        final int viewId;
+        final String title;
+        final String orderType;
+
+        OrderEntry(int viewId, String title, String orderType) {
+            this.viewId = viewId;
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * Every order shortcut opens NewAllStatusOrderActivity, needs login and a connection, and
+     * differs only in these extras. The all-orders entry sends an empty orderType.
+     */
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry(R.id.ll_all_order, "全部订单", ""),
+            new OrderEntry(R.id.ll_wait_pay, "待付款", "WAITPAY"),
+            new OrderEntry(R.id.ll_wait_sent, "待发货", "WAITSEND"),
+            new OrderEntry(R.id.ll_wait_get, "待收货", "WAITRECEIVE2"),
+            new OrderEntry(R.id.ll_wait_evaluate, "待评价", "WAITCCOMMENT"),
+            new OrderEntry(R.id.ll_wait_use, "待使用", "WAITUSE"),
+            new OrderEntry(R.id.ll_refund, "退款/售后", "REFUND"),
+    };
+
+    /** Returns the order shortcut for the tapped view, or null when the view is not one. */
+    private static OrderEntry findOrderEntry(int viewId) {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,8 +235,9 @@
      * Three switches run in order: a login gate, then a network gate, then the action for the
      * tapped view. For example, tapping ll_wait_pay while logged out opens LoginActivity and
      * returns. When logged in but offline, it opens NoNetWorkActivity. Otherwise it opens the
-     * order list with orderType WAITPAY. About, clear cache, exit and both contact entries skip
-     * the first two gates.
+     * order list with orderType WAITPAY. Order shortcuts are looked up in ORDER_ENTRIES and pass
+     * both gates before the switches run; the other ids go through the switches. About, clear
+     * cache, exit and both contact entries skip the first two gates.
      */
     @OnClick({R.id.avatarImg, R.id.LL_Top, R.id.applyCardGridLayout, R.id.tradingGridLayout,
             R.id.shareGridLayout, R.id.safeGridLayout, R.id.reportGridLayout,
@@ -210,23 +248,28 @@
     R.id.ll_coupon,R.id.ll_collect,R.id.ll_adress_btn,R.id.ll_comment,R.id.ll_my_vip_card,R.id.ll_contact_us,
     R.id.ll_my_shopping_chart,R.id.ll_wait_use})
     public void onClick(View v) {
+        // Order shortcuts need login and then a connection, and all open the same list screen,
+        // so they are handled here and never reach the switches below.
+        OrderEntry orderEntry = findOrderEntry(v.getId());
+        if (orderEntry != null) {
+            if (checkLogin() && checkNetwork()) {
+                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
+                intent.putExtra("title",orderEntry.title);
+                intent.putExtra("orderType",orderEntry.orderType);
+                startActivity(intent);
+            }
+            return;
+        }
         /** 点击优惠券等直接拦截登录 */
         switch (v.getId()) {
-            // The shop entries and the account entries fall through to one shared login check. Ids
-            // not listed here, such as aboutGridLayout or exitGridLayout, skip it.
-            case R.id.ll_all_order:
-            case R.id.ll_wait_pay:
-            case R.id.ll_wait_sent:
-            case R.id.ll_wait_get:
-            case R.id.ll_wait_evaluate:
-            case R.id.ll_refund:
+            // The other shop entries and the account entries fall through to one shared login
+            // check. Ids not listed here, such as aboutGridLayout or exitGridLayout, skip it.
             case R.id.ll_coupon:
             case R.id.ll_collect:
             case R.id.ll_adress_btn:
             case R.id.ll_comment:
             case R.id.ll_my_vip_card:
             case R.id.ll_my_shopping_chart:
-            case R.id.ll_wait_use:
 
             case R.id.avatarImg:
             case R.id.LL_Top:
@@ -236,35 +279,22 @@
             case R.id.safeGridLayout:
             case R.id.reportGridLayout:
             case R.id.switchAreaGridLayout:
-                if (!UserSession.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                if (!checkLogin()) {
                     return;
                 }
                 break;
         }
         switch (v.getId()) {
-            // Only the shop entries need a connection. They reach this check only after passing
-            // the login gate, so a logged-out, offline user is sent to login first.
+            // Besides the order shortcuts, only these shop entries need a connection. They reach
+            // this check only after passing the login gate, so a logged-out, offline user is sent
+            // to login first.
             case R.id.ll_collect:
             case R.id.ll_coupon:
             case R.id.ll_adress_btn:
             case R.id.ll_comment:
             case R.id.ll_my_vip_card:
             case R.id.ll_my_shopping_chart:
-
-            case R.id.ll_all_order:
-            case R.id.ll_wait_pay:
-            case R.id.ll_wait_sent:
-            case R.id.ll_wait_get:
-            case R.id.ll_wait_evaluate:
-            case R.id.ll_refund:
-
-            case R.id.ll_wait_use:
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getActivity(), NoNetWorkActivity.class);
-                    intent.putExtra("title","网络连接");
-                    startActivity(intent);
+                if (!checkNetwork()) {
                     return;
                 }
                 break;
@@ -398,58 +428,6 @@
                 });
             }
             break;
-            case R.id.ll_all_order:{
-                // Every order entry opens the same list screen and differs only in its title and
-                // orderType extras. The all-orders entry sends an empty orderType.
-                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
-                intent.putExtra("title","全部订单");
-                intent.putExtra("orderType","");
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_wait_pay:{
-                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
-                intent.putExtra("title","待付款");
-                intent.putExtra("orderType","WAITPAY");
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_wait_sent:{
-                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
-                intent.putExtra("title","待发货");
-                intent.putExtra("orderType","WAITSEND");
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_wait_get:{
-                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
-                intent.putExtra("title","待收货");
-                intent.putExtra("orderType","WAITRECEIVE2");
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_wait_evaluate:{
-                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
-                intent.putExtra("title","待评价");
-                intent.putExtra("orderType","WAITCCOMMENT");
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_wait_use:{
-                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
-                intent.putExtra("title","待使用");
-                intent.putExtra("orderType","WAITUSE");
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.ll_refund:{
-                Intent intent=new Intent(getContext(),NewAllStatusOrderActivity.class);
-                intent.putExtra("title","退款/售后");
-                intent.putExtra("orderType","REFUND");
-                startActivity(intent);
-            }
-            break;
             case R.id.ll_coupon:{
                 Intent intent =new Intent(getActivity(), MyAllCouponActivity.class);
                 startActivity(intent);
@@ -495,6 +473,33 @@
 
         }
 
+    }
+
+    /**
+     * Login gate shared by the order shortcuts and the first switch of onClick. When logged out it
+     * opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (!UserSession.getInstance().isLogin()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Network gate for the shop entries, run only after checkLogin passed. When offline it opens
+     * NoNetWorkActivity and returns false.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Intent intent = new Intent(getActivity(), NoNetWorkActivity.class);
+            intent.putExtra("title","网络连接");
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
